When a lookup in the JavaScript test-generation test comes back empty, the test stops with a bare null pointer or cast exception. Several of these lookups share a line, so the failure does not tell whether the file, the parsed element, the offered function, the test path or the prompt was missing. In one place a missing path is even compared as the text "null". Each of these steps should fail as an assertion that says what was missing and for which file, text or function. All present checks and their expected values must stay as they are.

The test is a chain of lookups, and nearly every link ends in `!!`. The line that finds `file` has two of them: one on the result of `findFileByNioFile` and one on the result of `findFile`. If either returns null, the outcome is a `NullPointerException` on the same line, and nothing says whether the file system or the PSI layer missed `calc.js`. The line for `util` has the same shape, so the same ambiguity exists for the nested file.

The element lookups are worse, because a mistake in the test and a fault in the support look alike. If a searched piece of text no longer occurs in the source, `indexOf` returns -1 and `findElementAt` probably answers null for that offset, so `!!` throws. If the element is found but `getElementForTests` offers nothing for `a + b`, the cast `as JSFunction` throws an exception about casting null. If it offers some other element, a cast exception names the classes but not the place that was being looked up.

I want each step to fail with an `AssertionError` that carries its own message. A thrown `AssertionError` behind `?:` keeps the non-null type that `!!` gave, so the code after it reads as before. `checkNotNull` would also take a message, but it throws `IllegalStateException`, which reads like a broken program instead of an unmet expectation. JUnit's `assertNotNull` does not give Kotlin a non-null value back, so `!!` would have to stay beside it.

The file lookup and the element lookup each happen twice or more, so they become two private functions, `psiFileAt` and `elementAt`. The second one searches `file.text`, as the `twice` lookup already does, instead of `code`. For `calc.js` the two texts should be equal, since the file is written from `code` and that string uses only `\n` line ends. The comment on `code` speaks of offsets into the string, so it has to change with this. The remaining steps occur once per function and keep their messages at the call, because a helper around them would need the type of `support`, which the test never has to name today.

Take `a + b` in `calc.js`. It starts at offset 37, and both the present lines and the new ones hand the element at 37 to `getElementForTests`. If that returns null, the present cast fails with a complaint about a null cast. The new line fails with "Expected the enclosing JSFunction at 'a + b', but got null", and if another element comes back, the message prints that element. If the text were missing from the file, `elementAt` would stop at the offset of -1 with the file name, the searched text and the whole content.

The last check needs care for another reason. It calls `toString()` directly on the result of `getTestFilePath(twice)`, and in Kotlin that is legal on null and gives the string "null". Today a missing path therefore shows up as a comparison between the path ending in `__tests__/twice.test.js` and `null`, as if a wrong path had been computed. With the null case separated, that comparison only runs on a real path, and a wrong folder such as `contest` stays distinguishable from no answer at all.

On a passing run nothing should differ: the same elements are looked up, the same two paths are expected, and the prompt is still built from `add` and `testFile`. The check that `hidden` gets no element stays a strict `assertNull` and only gains a sentence with the reason, which JUnit prints next to the unexpected element. The new helpers need imports for `Project`, `PsiElement` and `PsiFile`. They need no tests of their own, since every one of their normal paths is exercised by this test.

@@ -10,7 +10,10 @@
 import com.intellij.lang.javascript.JavascriptLanguage
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.ml.llm.core.LLMGenerateTestsSupportBean
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import host.Launcher
 import kotlinx.coroutines.runBlocking
@@ -26,7 +29,7 @@
 class JSLLMGenerateTestSupportTest {
   /**
    * There are two functions: add is exported and hidden is not, and the first assertions rely on
-   * that difference. Offsets into this string locate elements in the parsed file.
+   * that difference. Pieces of this text locate elements in the parsed file.
    */
   private val code = "export function add(a, b) {\n  return a + b;\n}\nfunction hidden() {}\n"
 
@@ -40,27 +43,51 @@
     // The name contest holds the letters of test inside a word, and the last check expects this
     // folder to be passed over.
     Files.createDirectory(folder.resolve("src/app/contest"))
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project
+      ?: throw AssertionError("The host opened no project for $folder")
+    val file = psiFileAt(project, path)
     val support = LLMGenerateTestsSupportBean.forLanguage(JavascriptLanguage.INSTANCE)
 
     // hidden has no export, so no element is offered for it.
-    assertNull(support.getElementForTests(file.findElementAt(code.indexOf("hidden"))!!))
+    assertNull(support.getElementForTests(elementAt(file, "hidden")), "hidden is not exported, so no element should be offered for it")
     // An offset inside the body maps up to the enclosing exported function.
-    val add = support.getElementForTests(file.findElementAt(code.indexOf("a + b"))!!) as JSFunction
-    val testFile = runBlocking { support.getTestFilePath(add) }!!
+    val offered = support.getElementForTests(elementAt(file, "a + b"))
+    val add = offered as? JSFunction
+      ?: throw AssertionError("Expected the enclosing JSFunction at 'a + b', but got $offered")
+    val testFile = runBlocking { support.getTestFilePath(add) }
+      ?: throw AssertionError("No test file path is given for the function add")
     // toRealPath resolves any links in the temporary folder's path, so the expected string is
     // compared in resolved form.
     assertEquals(folder.toRealPath().resolve("__tests__/add.test.js").toString(), testFile.toString())
-    val prompt = runBlocking { support.createLLMPrompt(add, testFile) }!!
+    val prompt = runBlocking { support.createLLMPrompt(add, testFile) }
+      ?: throw AssertionError("No prompt is created for the function add and $testFile")
     // The prompt names the test file without its .js suffix, the function, the export kind and the
     // source file without its suffix.
     assertTrue(prompt.contains("Write `add.test` tests for the `add` function\nwhich is `named` exported from the `calc` file."), prompt)
     assertTrue(prompt.contains("return a + b;"), prompt)
 
     // A folder whose name only holds "test" inside a word is passed over, up to the tests folder at the project root.
-    val util = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(nested)!!)!!
-    val twice = support.getElementForTests(util.findElementAt(util.text.indexOf("2 * a"))!!)!!
-    assertEquals(folder.toRealPath().resolve("__tests__/twice.test.js").toString(), runBlocking { support.getTestFilePath(twice) }.toString())
+    val util = psiFileAt(project, nested)
+    val twice = support.getElementForTests(elementAt(util, "2 * a"))
+      ?: throw AssertionError("No element is offered at '2 * a', inside the exported function twice")
+    val twiceTestFile = runBlocking { support.getTestFilePath(twice) }
+      ?: throw AssertionError("No test file path is given for the function twice")
+    assertEquals(folder.toRealPath().resolve("__tests__/twice.test.js").toString(), twiceTestFile.toString())
+  }
+
+  /** Finds the parsed file at [path], or fails naming the step that missed it. */
+  private fun psiFileAt(project: Project, path: Path): PsiFile {
+    val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)
+      ?: throw AssertionError("The local file system does not find $path")
+    return PsiManager.getInstance(project).findFile(virtualFile)
+      ?: throw AssertionError("The project has no PSI file for $path")
+  }
+
+  /** Finds the element where [text] first occurs in [file], or fails if the text or the element is missing. */
+  private fun elementAt(file: PsiFile, text: String): PsiElement {
+    val offset = file.text.indexOf(text)
+    assertTrue(offset >= 0, "${file.name} does not contain '$text':\n${file.text}")
+    return file.findElementAt(offset)
+      ?: throw AssertionError("${file.name} has no element at offset $offset, where '$text' starts")
   }
 }
